When packing the cart on a touch screen, holding a dragged unit near the top or bottom edge of the bag list only moves the list a fixed jump each time a drag location is reported. A finger held still reports little or nothing, so the list stalls and the user has to wiggle to reach a distant bag. The list should keep scrolling smoothly while the unit is held near an edge, gently at the start of the edge area and faster towards the edge, including over gaps between bags. It should stop when the unit moves elsewhere on the page, is released, or the list runs out.

Scrolling the bags during a drag rests entirely on onDragLocation. It takes a vertical position, works out a band from AUTO_SCROLL_AREA_DP and a step from AUTO_SCROLL_STEP_DP, and calls scrollBy once if the position lies inside the upper or lower band. Nothing remembers that the unit is still there afterwards. The comment on the step constant says the same: it is a distance for each drag location event.

That makes the scroll only as continuous as the events. Android sends drag location events as the pointer moves, so a finger resting near the edge, which is what a user naturally does when waiting for a list to scroll, yields few or none. A trembling finger, on the other hand, gives a burst of full steps. The speed therefore depends on how restless the hand is, which is the wrong input.

Take a screen with 3 px per dp and a bag list 1000 px tall. The band is 192 px and the step is 72 px. A position of 96 is below 192, so the present code scrolls up by 72 px, once. If the finger then rests for a second without another event, the list has moved 72 px in total. Raising the step would only make each jump coarser, and would leave the still finger just as stuck.

So I want the location event to set a speed, and something else to apply that speed on every frame. The position stays valid while the list moves: it is compared with the height of the list, so it is a place in the list's own frame and not in its content, and content sliding beneath a still finger does not change it. The last reported position is enough to go on with until a new one arrives.

For the speed I keep the same band and the same two comparisons, and scale between 120 and 720 dp per second by how deep in the band the unit is. At 3 px per dp that is 360 to 2160 px per second. Position 96 is 96 px deep in a 192 px band, so the fraction is one half and the speed is 1260 px per second upwards, roughly 20 px in a 16 ms frame. Position 904 is 96 px past 808 and gives the same speed downwards. The fraction is clamped, so a position outside the list cannot exceed the top speed.

The middle of the list behaves as before in that nothing scrolls, but it now has to do something explicit. At 500 the present when has no matching branch and simply returns. With a running scroll, the same position must stop it, so there is an else branch for that. The boundaries do not shift: 192 and 808 themselves are outside the bands both today and afterwards.

The frame loop is a small Runnable that posts itself with postOnAnimation. I prefer that to smoothScrollBy, which wants a finite distance and would have to be chained and cancelled, and to a timer, which would not line up with drawing. Distance is computed from elapsed time and not from a fixed amount per frame, so a 120 Hz screen scrolls at the same speed as a 60 Hz one.

Two details follow from working with time. At the lowest speed on a 1 px per dp screen, an 8 ms frame is worth 0.96 px, which truncates to zero; without carrying the fraction to the next frame the list would never start. And after a stall on the main thread the elapsed time could be large, so I cap it at 50 ms, which keeps the list from leaping. The lower limit of zero covers an animation clock that reads slightly earlier than the time at which the scroll began.

The harder half is stopping. The position callback says where the unit is, but nothing in it says that the unit has gone. Today that does no harm, because no events means no scrolling. With a loop it would mean a list that runs on after the drop. I therefore need drag events from the places around the bags as well as from the bags.

The products list already has a drag listener, so its entered event can stop the scroll. For the rest of the page I put a listener on the fragment's root view. Android hands an event to the innermost view that takes part in the drag, so a location or entered event reaching the root means the unit is over neither list. The root also gets the ended event however the drag finishes, whether by a drop or a cancel. For that reason its listener stops the scroll on every event; at the start of a drag that is harmless.

The bag list gets a listener of its own too, for gaps between bags and empty space below them. Without it, a unit that comes to rest in a gap near the edge would fall to the root and stop the scroll, which would feel arbitrary. Its location event passes the same kind of position into onDragLocation. When the unit goes from a gap into a bag, the list gets an exited event first and the scroll stops, then the bag's next location starts it again, which costs nothing visible.

Both new listeners answer true to everything except a drop. They have to accept the start of the drag to get later events, but accepting a drop would report success for a unit let go where it belongs to no bag. Such a drop remains unhandled. The products list keeps its ACTION_DROP branch and its true for all events, so unpacking works as it does now.

The loop also ends by itself when the list cannot scroll any further that way, so a unit parked at the very end does not keep requesting frames. Its lifetime must follow the view: it is created in onViewCreated, and onDestroyView stops it and drops the reference before calling super, so no frame callback outlives the list. One gap I accept is a unit that goes from a bag straight out of the window, as in split screen; the bag probably does not pass that on, so the scroll lasts until the list's end, the unit's return or the end of the drag.

Nothing changes for callers: the packaging screen still obtains the fragment through newInstance, and an existing checkout test waits for it to appear with its products and to go away again. A new test should report a position of 96 once, let frames pass without another event, and check that the list moves well beyond a single step. It should then check that a middle position, entering the products list, the end of the drag and destroying the view each stop it, and that a position nearer the edge covers more distance in the same time. I would also try it on a device to check that a bag sliding under a still finger takes the drop properly, since any highlight there depends on the bag's own code.

@@ -11,8 +11,10 @@
 import android.os.Bundle
 import android.view.DragEvent
 import android.view.View
+import android.view.animation.AnimationUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.jalrovex.core.mvp.ui.fragment.BaseFragment
 import co.jalrovex.tokyo.cart.R
 import co.jalrovex.tokyo.cart.databinding.FragmentPackagingBinding
@@ -43,9 +45,14 @@
          */
         private const val AUTO_SCROLL_AREA_DP = 64
         /**
-         * Distance scrolled for each drag location event inside that band.
-         */
-        private const val AUTO_SCROLL_STEP_DP = 24
+         * Scroll speed per second where that band begins, and right at the edge of the list.
+         */
+        private const val AUTO_SCROLL_MIN_SPEED_DP = 120
+        private const val AUTO_SCROLL_MAX_SPEED_DP = 720
+        /**
+         * Longest time one frame may account for, so the list doesn't leap after a stall.
+         */
+        private const val AUTO_SCROLL_MAX_FRAME_MS = 50L
     }
 
     private val presenter by moxyPresenter { scope.getInstance(PackagingPresenter::class.java) }
@@ -64,6 +71,10 @@
      * Only the last bag gets the animation, and only on a build after showPackages asked for it.
      */
     private var showPackagesAnim = false
+    /**
+     * Keeps the bag list moving while a unit is held near its edge; lives as long as the view.
+     */
+    private var autoScroller: EdgeAutoScroller? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,6 +86,8 @@
         binding.rvProducts.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         // Dropping a unit on the unpacked products takes it out of its bag.
         binding.rvProducts.setOnDragListener { _, event ->
+            // The unit is no longer over the bags, so they stop scrolling.
+            if (event.action == DragEvent.ACTION_DRAG_ENTERED) autoScroller?.stop()
             if (event.action == DragEvent.ACTION_DROP) {
                 // A drop whose clip can't be read as a ProductMoveEvent is ignored; null as the
                 // bag means the unit is unpacked.
@@ -85,6 +98,23 @@
             true
         }
 
+        autoScroller = EdgeAutoScroller(binding.rvPackages)
+        // The list itself gets the drag over the gaps between the bags and the space below them.
+        binding.rvPackages.setOnDragListener { _, event ->
+            when (event.action) {
+                DragEvent.ACTION_DRAG_LOCATION -> onDragLocation(event.y.toInt())
+                DragEvent.ACTION_DRAG_EXITED -> autoScroller?.stop()
+            }
+            // A drop outside every bag stays unhandled.
+            event.action != DragEvent.ACTION_DROP
+        }
+        // The page gets the drag only where neither list does, and its end wherever that happens;
+        // in each case the bags must not scroll on.
+        view.setOnDragListener { _, event ->
+            autoScroller?.stop()
+            event.action != DragEvent.ACTION_DROP
+        }
+
         binding.btnAddPackage.setOnClickListener { presenter.onAddPackageClicked() }
         binding.btnDone.setOnClickListener { presenter.onDoneClicked() }
 
@@ -92,6 +122,12 @@
         // lists would stay empty until the next update.
         buildProducts()
         buildPackages()
+    }
+
+    override fun onDestroyView() {
+        autoScroller?.stop()
+        autoScroller = null
+        super.onDestroyView()
     }
 
     override fun onBackPressed() {
@@ -160,18 +196,28 @@
     }
 
     /**
-     * Scrolls the bags while a dragged unit is held near their top or bottom edge.
+     * Starts, adjusts or stops the scrolling of the bags for a dragged unit now at [eventY]. The
+     * scrolling goes on until the next call or a stop, so the unit may be held still.
      */
     private fun onDragLocation(eventY: Int) {
-        val list = binding.rvPackages
-        // Example: at 3 px per dp the band is 192 px and the step 72 px; in a list 1000 px tall,
-        // eventY 100 scrolls up 72 px and eventY 900 (past 808) scrolls down 72 px, once per call.
+        // Example: at 3 px per dp the band is 192 px; in a list 1000 px tall, eventY 96 scrolls up
+        // and eventY 904 (96 past 808) scrolls down, both at 1260 px per second.
         val area = AUTO_SCROLL_AREA_DP.getDpToPx().toInt()
-        val step = AUTO_SCROLL_STEP_DP.getDpToPx().toInt()
+        val bottomArea = binding.rvPackages.height - area
         when {
-            eventY < area -> list.scrollBy(0, -step)
-            eventY > list.height - area -> list.scrollBy(0, step)
-        }
+            eventY < area -> autoScroller?.scroll(-edgeSpeed(area - eventY, area))
+            eventY > bottomArea -> autoScroller?.scroll(edgeSpeed(eventY - bottomArea, area))
+            else -> autoScroller?.stop()
+        }
+    }
+
+    /**
+     * Speed in px per second for a unit held [depth] px inside a band of [area] px.
+     */
+    private fun edgeSpeed(depth: Int, area: Int): Float {
+        val min = AUTO_SCROLL_MIN_SPEED_DP.getDpToPx().toInt()
+        val max = AUTO_SCROLL_MAX_SPEED_DP.getDpToPx().toInt()
+        return min + (max - min) * (depth.toFloat() / area).coerceIn(0f, 1f)
     }
 
     private fun moveEvent(event: DragEvent): ProductMoveEvent? {
@@ -181,4 +227,47 @@
         if (clip.itemCount == 0) return null
         return ProductMoveEvent.fromString(clip.getItemAt(0).text.toString())
     }
+
+    /**
+     * Scrolls [list] frame by frame at a given speed until stopped or until the list ends.
+     */
+    private class EdgeAutoScroller(private val list: RecyclerView) : Runnable {
+
+        /**
+         * In px per second, negative towards the top; 0 while nothing scrolls.
+         */
+        private var speed = 0f
+        private var lastFrameTime = 0L
+        /**
+         * Part of a pixel left over from the last frame; without it slow scrolling would stall.
+         */
+        private var remainder = 0f
+
+        fun scroll(newSpeed: Float) {
+            val wasIdle = speed == 0f
+            speed = newSpeed
+            if (wasIdle) {
+                lastFrameTime = AnimationUtils.currentAnimationTimeMillis()
+                remainder = 0f
+                list.postOnAnimation(this)
+            }
+        }
+
+        fun stop() {
+            speed = 0f
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            val elapsed = (now - lastFrameTime).coerceIn(0L, AUTO_SCROLL_MAX_FRAME_MS)
+            lastFrameTime = now
+            val exact = speed * elapsed / 1000 + remainder
+            val distance = exact.toInt()
+            remainder = exact - distance
+            if (distance != 0) list.scrollBy(0, distance)
+            val direction = if (speed < 0f) -1 else 1
+            if (speed != 0f && list.canScrollVertically(direction)) list.postOnAnimation(this) else stop()
+        }
+    }
 }
